The marketing list shows the same empty message, "暂无内容,请搜索" ("nothing here, please search"), everywhere. A browse tab with no posts tells the reader to search, and a search that finds nothing still asks for a search instead of saying that nothing matched. On the search screen the prompt never appears before the first search, so the list just starts blank. Submitting a blank keyword also sends a request, although a pull-refresh with an empty keyword sends none.

The empty state should fit the situation: browse, waiting for a keyword, or no results for a given keyword. A blank search should return the screen to the prompt.

Today the empty view is inflated once in onEvent. Its text view gets the fixed string "暂无内容,请搜索", and in search mode it also gets a bottom margin. The view is attached to the adapter only in handlerMessage, after a MarketingSuccess reply, through adapter.setEmptyView(emptyView). Nothing else ever touches the text. So whatever the state, an empty list says "nothing here, please search".

That gives three visible faults. A browse instance, created through getInstance for one of the category tabs, has isSearch false. If its category comes back empty it still tells the user to search. A search instance, created directly by the search activity with setSearchStatus(true), loads nothing in initData and has no empty view attached, so before the first search the user sees a blank list and never sees the prompt. The third fault: after a search for a real keyword returns no posts, the same "please search" text appears, which reads as if the search never ran.

I want the text chosen from state instead of fixed once. The state is small: isSearch, and the keyword. The search activity sets keyWord through setKeyWord, and onDestroyView clears it to "". From those two fields the rule is direct. Outside search the text is a plain "暂无内容". In search mode with a blank keyword it stays the existing prompt "暂无内容,请搜索". In search mode with a keyword it says that nothing matched that keyword, "未找到与“…”相关的内容" with the keyword inside the quotes. I put this in one private method, updateEmptyText, which writes into a new field emptyTxt holding the text view found in onEvent. The field replaces the local empty_txt, because the text must be reachable after onEvent returns.

Where to call it follows from where the empty view becomes visible. onEvent calls it once, right after finding the text view, so a freshly built view already has the right text for its mode. handlerMessage calls it just before adapter.setEmptyView(emptyView). Every page-1 reply, empty or not, then leaves the text matching the keyword that was last set. When the reply has items, the empty view is not shown anyway, so updating the text costs nothing visible. I considered updating the text inside setKeyWord instead of at reply time. That would switch the message to "nothing matched X" while the old results are still on screen and the request is in flight, and the message would be wrong if the reply then has items. Updating when the reply lands keeps the text in step with what the list shows.

For the search screen's blank start, onEvent now attaches the empty view straight away when isSearch is true. With no data yet, the adapter shows it, so the prompt is there from the start instead of appearing only after some reply. Browse instances keep today's timing: they request page 1 in initData, so their empty view still appears only when a reply arrives. Attaching it early there would flash "nothing here" during the first load.

The margin block in onEvent already depends on setSearchStatus having been called before onEvent runs. The early attach and the initial text depend on the same ordering, and I say so in the comment. The search activity probably calls setSearchStatus(true) right after constructing the fragment and before adding it, which is the order that block already needs. The old comment above the text view says the view is built once and reattached after every successful load. That is still true, but it no longer tells the whole story, so I extend it to say the text is not fixed.

The blank-keyword part fits the same purpose and the code's own precedent. onRefreshBegin already treats a search instance with keyWord equal to "" as having nothing to fetch: it closes the header and sends nothing. setKeyWord, by contrast, posts whatever it gets. Submitting an empty search box therefore fires a request with an empty keyword and fills the screen with whatever the server returns for that. After this change, setKeyWord on a search instance with a blank key (empty or only whitespace) stores "" as the keyword and resets page to 1. It replaces the adapter's data with an empty list, refreshes the text to the prompt and sends nothing. Storing "" rather than the raw whitespace matters: a later pull-refresh hits the empty-keyword branch of onRefreshBegin instead of posting "   ". Non-search instances keep posting on any key, because their pull-refresh also always posts, and there the two paths should stay alike. Non-blank keywords are still stored and sent exactly as given, untrimmed, so the request parameters do not change for real searches.

For the blank case I need no extra attach. In search mode onEvent has already attached the empty view, and handlerMessage reattaches it after any MarketingSuccess reply, so clearing the data is enough for the prompt to show.

Some examples, first for a browse tab whose category returns no posts. Today the page-1 reply goes through the page == 1 branch, setNewData with the empty list, then loadMoreEnd and setEmptyView. The screen reads "暂无内容,请搜索". Afterwards the same path runs, but updateEmptyText sets "暂无内容" first, since isSearch is false.

For the search screen: just after it opens, the list is blank today, and afterwards it shows "暂无内容,请搜索". When the user then searches "面膜" and the reply is empty, today the prompt reappears. Afterwards the text reads "未找到与“面膜”相关的内容". If the user then submits "   ", today setKeyWord posts page 1 with keyword "   " and shows whatever comes back. Afterwards keyWord becomes "", no request goes out, the list empties and the prompt returns.

An edge case I leave alone: a reply to an earlier request can still arrive after a blank search has cleared the list. handlerMessage does not match replies to requests, so it would fill the list with those results. That is no worse than today, where any late reply is applied the same way, and fixing it needs request tracking that is a separate concern. updateEmptyText would set the prompt text in that case, but the empty view is hidden while items show, so the text is harmless. Load-more and pagination are untouched. onLoadMoreRequested still advances page and posts, and the page > 1 branch still appends.

A test should check, on a search instance, that setKeyWord with "" or "  " sends no request, leaves keyWord empty and shows the prompt text. It should check that an empty MarketingSuccess reply after setKeyWord("面膜") shows the no-match text containing the keyword, and that an empty reply on a browse instance shows "暂无内容". It should also confirm that a non-blank keyword still reaches the request map unchanged, and that page is 1 after setKeyWord in both branches.

@@ -62,6 +62,12 @@
     private Marketing marketing = new Marketing();
     private View emptyView;
     /**
+     * Text view inside emptyView. Its text is chosen by updateEmptyText from the mode and the
+     * current keyword, so browse lists, waiting searches and searches without results read
+     * differently.
+     */
+    private TextView emptyTxt;
+    /**
      * Category key from the arguments. It is sent as the "type" request parameter and compared
      * with TwoFragment_MarketContent.currentFragmentName to decide whether this instance handles
      * share results.
@@ -126,15 +132,16 @@
         //防止空布局不能填充整屏
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The empty view is built once here and reattached by handlerMessage after every
-        // successful load.
-        TextView empty_txt = emptyView.findViewById(R.id.empty_txt);
-        empty_txt.setText("暂无内容,请搜索");
-        // In search mode the empty text gets a bottom margin. This depends on setSearchStatus
-        // having been called before this method runs.
+        // successful load. Its text is not fixed: updateEmptyText picks it from the mode and the
+        // keyword, here and again before each reattachment.
+        emptyTxt = emptyView.findViewById(R.id.empty_txt);
+        updateEmptyText();
+        // In search mode the empty text gets a bottom margin. Like the text itself, this depends
+        // on setSearchStatus having been called before this method runs.
         if (isSearch) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) empty_txt.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyTxt.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, Utils.dipToPixel(R.dimen.dp_148));
-            empty_txt.setLayoutParams(layoutParams);
+            emptyTxt.setLayoutParams(layoutParams);
         }
         fragmentTwoRecycler.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(getActivity(), false));
         adapter = new MarketingAdapter(getActivity());
@@ -145,6 +152,12 @@
         adapter.setOnLoadMoreListener(this, fragmentTwoRecycler);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setOnItemImageClickListener(this);
+        // A search instance requests nothing until setKeyWord, so the prompt is attached now
+        // instead of leaving the list blank until the first reply. Browse instances keep waiting
+        // for their first reply, so no empty text flashes while page 1 loads.
+        if (isSearch) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -242,6 +255,9 @@
                 }
                 adapter.loadMoreEnd();
             }
+            // The text is refreshed when the reply lands, so it names the keyword whose results
+            // are actually on screen.
+            updateEmptyText();
             adapter.setEmptyView(emptyView);
         }
 
@@ -274,6 +290,21 @@
         paramMap.put("searchtime", searchtime);
         paramMap.put("pagesize", "3");
         NetworkRequest.getInstance().POST(handler, paramMap, "Marketing", HttpCommon.Marketing);
+    }
+
+    /**
+     * Picks the empty text for the current state. A browse list only says that there is nothing
+     * to show. A search list prompts for a keyword while the keyword is blank, and otherwise says
+     * that nothing matched that keyword.
+     */
+    private void updateEmptyText() {
+        if (!isSearch) {
+            emptyTxt.setText("暂无内容");
+        } else if (keyWord.trim().equals("")) {
+            emptyTxt.setText("暂无内容,请搜索");
+        } else {
+            emptyTxt.setText("未找到与“" + keyWord + "”相关的内容");
+        }
     }
 
     private void ptrFrameLayout() {
@@ -402,6 +433,15 @@
         // fields. A later pull-refresh reuses the same keyword.
         page = 1;
         this.keyWord = key;
+        // In search mode a blank keyword follows the same rule as onRefreshBegin: nothing is
+        // requested. The list is cleared and the prompt comes back. The keyword is stored as ""
+        // so a later pull-refresh also skips the request.
+        if (isSearch && key.trim().equals("")) {
+            this.keyWord = "";
+            adapter.setNewData(new ArrayList<>());
+            updateEmptyText();
+            return;
+        }
         httpPost("");
     }
 
